The device picker in the device report filter shows every device indexed under the chosen type, whether that is plates, nodes, drivers, groups or cards. In a large fleet, finding one plate or driver means scrolling a long, unordered list.

The view should accept a search text, set from the screen through setSearchQuery, that narrows the rows of the current type to matching entries. Matching ignores case, and a group also matches on its group text. A blank search shows everything again. Searching must not drop devices the user has already ticked, and the list must stay filtered when the type or the report filter changes.

Today the rows in the picker come straight from one of five index maps: plates, nodes, drivers, groups and cards, keyed 10 to 14. The spinner listener copies the whole index map of the selected type into mShownDeviceList with new ArrayList<>(...values()). The end of setFilter does the same for the spinner's current item. Nothing narrows that list. With a few hundred devices the user has to scroll through every plate or driver to find one, and because the rows come from a HashMap they are not sorted either. A search text is the obvious remedy, and this view is the natural owner of the matching, because it alone knows which index is active and what each row was indexed by.

The main constraint is the click handler. mRecyclerItemOnClick takes the clicked position and reads mShownDeviceList.get(position), so the list handed to the adapter and the list that positions index into must be the very same object. I therefore build the filtered list into mShownDeviceList itself and pass that list to reloadData, exactly as the current code does with the unfiltered copy. A filter applied only inside the adapter would make positions point at the wrong devices.

I put the list building in one private helper, buildShownDeviceList(Integer key), and use it in all three places that fill the rows: the spinner listener, the end of setFilter, and the new public setSearchQuery. A fourth copy of the same loop would be easy to let drift. Iterating the index map's entrySet instead of its values gives me the key each device was indexed by, which is the text shown for that type: the plate, the node, the driver, or the card id. Matching against that key, rather than against several device properties, keeps the search consistent with what the row represents.

Groups are the odd case. In setFilter the group index is keyed by device.getNode(), not by the group text, because several devices may share groups. Matching only the key would make a search for a group name find nothing. So for key 13 the helper also matches entry.getValue().getNodeGroups(). The `key == 13` comparison unboxes the key, but it only runs after mShownLists.get(key).entrySet() has already needed a non-null key, so it adds no new failure. A null key still fails where it failed before.

Matching is case-insensitive. The query is trimmed and lowercased once with Locale.getDefault(), and each candidate text is lowercased the same way in matchesQuery, which also treats a null text as no match. The default locale fits here because both sides are user-facing text in the same locale. A query that is empty after trimming shows every row, so whitespace typed into a search box does not blank the list.

For example, say the plate index holds "34 ABC 12" and "06 XYZ 9". Today, with plates selected, both rows appear in HashMap order. With the new code and a query of "abc", only "34 ABC 12" is shown and position 0 maps to that device. With a query of "" or "  ", both rows appear again. Because entrySet and values of one HashMap iterate in the same order, those rows come in the same order as today's values() copy. A second example uses the group index. A device with node "N-7" and group text "Depot North" sits under key "N-7". The query "north" does not match the key, but it matches the group text, so the row is shown. The same query with the node type selected shows nothing for that device.

The selection deliberately stays untouched by searching. mSelectedDeviceValues already holds devices across all types, and its field comment says it can contain devices not currently shown. A query that hides a ticked device changes nothing about fillFilter, which still copies every selected device into the filter, or about validate, which still checks the size of that list. I say this in the Javadoc of setSearchQuery so the screen does not expect a search to clear ticks. getSelectedDeviceCount, which the reports fragment logs, is unaffected as well.

The query survives setFilter and a change of spinner type. setFilter clears the selection and refills the indexes, but the search box on the screen keeps its text, so the rows should keep matching it. Rebuilding through the helper at the end of setFilter does exactly that. The spinner listener also reads the query through the helper, so switching from plates to drivers applies the current text to the driver index. I also tidy the listener so it looks the key up once into a local shownKey instead of calling getKeyByValue twice.

I add a plain getter next to the setter so the screen can restore its search field, for instance after recreation. The field starts as an empty string through its initializer, so a view on which setSearchQuery is never called behaves exactly as it does now. setSearchQuery maps null to the empty string, which keeps matching free of null checks. Like every other method here, setSearchQuery needs init to have run first, because it uses mSpinner and mRecyclerAdapter. The class header already states that init must run before any other method, so I add no separate guard and only extend the header to mention the search.

I considered filtering inside onItemClicked or keeping a second unfiltered list and mapping positions between the two. Both add state that can go stale, whereas rebuilding mShownDeviceList whenever the type, the indexes or the query change keeps one source of truth. I also considered matching every device field regardless of type. That would show rows whose visible text does not contain the query, which is confusing, so only the group type gets the extra field, and only because its key is not the group text.

Comments that the change makes false need mending. The mShownDeviceList comment says the rows are taken in order from the active index map, which is now only true of the matching subset. The listener comment says it copies the index map's values, and the setFilter comment speaks of rebuilding the rows from the spinner's current item. I reword each to mention the search query. The only new import is java.util.Locale.

A test should pin down several things: an empty or whitespace query yields the same rows as the full index map; a mixed-case query matches a plate regardless of case; a group query matches through getNodeGroups while the node type does not; a click on position 0 after filtering toggles the filtered device, not the first device of the full map; a selected device hidden by the query still ends up in the filter after fillFilter; and the query is still applied after setFilter and after changing the spinner type.

@@ -5,7 +5,9 @@
  * before any other method. setFilter refills the indexes from the world's device list and
  * preselects the type matching the tracking preference. fillFilter copies the chosen type key and
  * the selected devices into the filter, and validate rejects an empty selection; the integer keys
- * 10 to 14 tie the spinner, index maps and filter together.
+ * 10 to 14 tie the spinner, index maps and filter together. setSearchQuery narrows the shown rows
+ * of the current type by text; it keeps applying across type changes and new filters and never
+ * touches the selection.
  */
 package com.velbevex.mobile.activities.frontfragments.reports;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceReportFilterView extends ReportFilterViewBase {
@@ -48,10 +51,14 @@
     private RecyclerView mRecyclerView;
     private DeviceReportViewRecyclerAdapter mRecyclerAdapter;
     /**
-     * Rows currently shown, in the order they were taken from the active index map; click
-     * positions index into this list.
+     * Rows currently shown: the entries of the active index map that match mSearchQuery, in the
+     * map's iteration order; click positions index into this list.
      */
     private ArrayList<ArvDevice> mShownDeviceList;
+    /**
+     * Text the shown rows are narrowed by; never null, and empty or blank shows every row.
+     */
+    private String mSearchQuery = "";
     /**
      * Devices the user has ticked, across all types: switching the spinner does not clear it, so
      * it can hold devices not currently shown.
@@ -166,9 +173,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mShownDeviceList.clear();
             // Looks up the key from the label, e.g. the driver label gives 12, and copies that
-            // index map's values into a new list.
-            mShownDeviceList = new ArrayList<>(mShownLists.get(getKeyByValue((String) parent.getSelectedItem())).values());
-            mRecyclerAdapter.reloadData(mShownDeviceList, getKeyByValue((String) parent.getSelectedItem()));
+            // index map's devices matching the search query into a new list.
+            Integer shownKey = getKeyByValue((String) parent.getSelectedItem());
+            mShownDeviceList = buildShownDeviceList(shownKey);
+            mRecyclerAdapter.reloadData(mShownDeviceList, shownKey);
         }
 
         @Override
@@ -185,6 +193,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Narrows the rows of the current type to devices whose indexed value contains the query,
+     * ignoring case; for groups the device's group text is matched as well. A null or blank
+     * query shows every row again. The selection is left as it is, so ticked devices that the
+     * query hides stay selected and still reach the filter.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query;
+        Integer shownKey = getKeyByValue((String) mSpinner.getSelectedItem());
+        mShownDeviceList = buildShownDeviceList(shownKey);
+        mRecyclerAdapter.reloadData(mShownDeviceList, shownKey);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Copies the devices of the index map for key that match the search query, in the map's
+     * iteration order, so an empty query gives the same rows in the same order as its values.
+     */
+    private ArrayList<ArvDevice> buildShownDeviceList(Integer key) {
+        ArrayList<ArvDevice> shown = new ArrayList<>();
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        for (Map.Entry<String, ArvDevice> entry : mShownLists.get(key).entrySet()) {
+            // The group index is keyed by node, so groups are also matched by their group text.
+            if (query.length() == 0 || matchesQuery(entry.getKey(), query)
+                    || (key == 13 && matchesQuery(entry.getValue().getNodeGroups(), query))) {
+                shown.add(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -236,9 +283,10 @@
         }
 
         // Rebuilds the rows here from the spinner's current item rather than relying on the
-        // selection listener, so the list matches the spinner when setFilter returns.
+        // selection listener, so the list matches the spinner when setFilter returns. The search
+        // query is kept across filters and still narrows the rebuilt rows.
         Integer shownKey = getKeyByValue((String) mSpinner.getSelectedItem());
-        mShownDeviceList = new ArrayList<>(mShownLists.get(shownKey).values());
+        mShownDeviceList = buildShownDeviceList(shownKey);
         mRecyclerAdapter.reloadData(mShownDeviceList, shownKey);
         mRecyclerAdapter.notifyDataSetChanged();
     }
